Links shared into the app often come from sentences such as "try this (<url>)." or "see <url>!". Shared links are picked out of the text greedily, so the closing bracket and sentence punctuation become part of the URL that is published for import, and that URL is broken. Trailing punctuation and unmatched closing brackets should be dropped before publishing. Brackets that are genuinely part of the link must stay.

In handleSharedIntent the shared text is matched against "https?://\\S+", and the first match is published through shareImportBus.urls. The pattern stops only at whitespace, so everything glued to the end of the link becomes part of it. The existing comment even says this: the token is kept "including any punctuation stuck to it". People seldom share a bare link. When a link is followed by a full stop, a comma, a closing quote or a closing parenthesis, the importer receives a URL with an extra character on the end, and that URL probably fails to load or points somewhere else.

I could try to express this in the regular expression itself, with a lazy quantifier and a lookahead for trailing punctuation. That becomes hard to read once bracket balancing is needed, and a regex cannot count parentheses. Links with parentheses in the path are common, for example a path segment like "Soup_(dish)". Because of that, I keep the pattern as it is and post-process the matched token in a small static helper. The helper walks back from the end. It drops characters from the set .,;:!?'" outright. A closing ")", "]" or ">" is dropped only while that bracket occurs more often than its opener in the part of the token still kept. The helper is static and pure, so a test can call it directly without an activity.

For example, the shared text "try this (<url>)." currently yields the token followed by ")." as the published value. With the new code the full stop goes first. Next comes the ")", because the token has no "(" left to pair it with. The result is just the link. Now take a link whose path ends in "Soup_(dish)", followed by ")." in the text. The full stop goes. The first ")" is then unbalanced, with two closes and one open, so it goes too. After that the counts are equal, so the ")" that belongs to "(dish)" stays. A bare link with nothing after it comes back unchanged.

There are a few edge cases. The loop never trims into the scheme, because it runs only while the end is past "://" plus one character, so even a degenerate match like "https://." keeps a non-empty host part. Text without any link still never reaches the helper, so the "no link here" case keeps publishing nothing. Only the value passed to urls.updateState changes, and only when the link ends in punctuation or an unbalanced bracket. The comment above the pattern has to be corrected, since it would otherwise claim that punctuation is still kept.

A test should cover trailing ".", "!" and quotes, a wrapping "(…)", a link with balanced parentheses in its path, one with balanced parentheses followed by an extra ")", and a plain link that stays unchanged. It should also check that sharing "try this (<url>)." through handleSharedIntent publishes the trimmed link on the bus.

@@ -140,13 +140,14 @@
             String text = intent.getStringExtra("android.intent.extra.TEXT");
             if (text != null) {
                 // The pattern takes the scheme and every following non-whitespace character, so in
-                // "Soup recipe <url> enjoy" only the URL token is kept, including any punctuation
-                // stuck to it; only the first match from index 0 is used.
+                // "Soup recipe <url> enjoy" only the URL token is kept; only the first match from
+                // index 0 is used. Punctuation stuck to the end of the token, as in "see <url>.",
+                // is then trimmed by trimSharedUrl.
                 Pattern pattern = Pattern.compile("https?://\\S+");
                 Matcher matcher = pattern.matcher(text);
                 MatchResultImpl match = SharedHelpers.findMatch(matcher, 0, text);
                 if (match != null) {
-                    String sharedUrl = match.matcher.group();
+                    String sharedUrl = trimSharedUrl(match.matcher.group());
                     ShareImportBus bus = this.shareImportBus;
                     if (bus == null) {
                         Checks.throwUninitialized("shareImportBus");
@@ -160,6 +161,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops sentence punctuation and unbalanced closing brackets that the greedy share pattern
+     * picks up after a URL, such as the period in "see <url>." or the parenthesis in "(<url>)".
+     * A closing bracket that pairs with an opening one inside the URL is kept, and at least one
+     * character after the scheme separator always remains.
+     */
+    public static String trimSharedUrl(String url) {
+        int minEnd = url.indexOf("://") + 4;
+        int end = url.length();
+        while (end > minEnd) {
+            char last = url.charAt(end - 1);
+            if (".,;:!?'\"".indexOf(last) >= 0) {
+                end--;
+                continue;
+            }
+            int bracket = ")]>".indexOf(last);
+            if (bracket < 0) {
+                break;
+            }
+            char open = "([<".charAt(bracket);
+            int opens = 0;
+            int closes = 0;
+            for (int i = 0; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == open) {
+                    opens++;
+                } else if (c == last) {
+                    closes++;
+                }
+            }
+            if (closes <= opens) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public final void initComponentOnCreate(Bundle savedInstanceState) {
